The tests exercise signing, verification and persistence only with keys on the provider's default curve. The 384-bit path is checked for nothing beyond the curve encoding on the public key. Nothing shows that a 384-bit token key signs and verifies, or that its signature has the right length. Nothing shows that a software P-384 signature is accepted, or that a persisted 384-bit key can be found again and still works. These paths should get the same end-to-end coverage the default curve has, so a mix-up between curves cannot pass unnoticed.

Today the suite generates token keys through tokenPair(), which asks the provider's ECDSA generator for a pair without initialising it. So every token key used for signing, for the reuse test and for persistence is on the default curve. The comment in signAndVerifyOnToken spells this out: the signature is 64 bytes because r and s are 32 bytes each, laid side by side. The only place a different size appears is ecdsaKeySizeInBitsSelectsCurve. It calls initialize(384) and compares the public key's params with LunaAPI.ECDSA_CURVES[1], then stops. No signature is ever produced with such a key.

That leaves a real gap. The provider has to take the curve from the key when it signs and verifies, not from a default. The present tests cannot tell the difference, because every key they use is on the default curve. A provider that always assumed 32-byte r and s would pass every test here. The same is true of verification of software keys. verifiesSignatureOfSoftwareKey builds a secp256r1 key with SunEC, so a verify path that only understood the default curve would also pass.

The change I want is extra coverage, not extra production behaviour. For a test file, the "feature" is the ability to check the 384-bit curve end to end. Every new check serves that one aim: signing and verifying on the token, verifying a software signature, reusing a Signature object across curves, persisting and locating a key, and making sure the curve-selection test really distinguishes the two curves.

First, the helpers. I add an overload tokenPair(int bits) that calls initialize(bits) before generating. The existing tokenPair() stays exactly as it is, so every current test still gets an unconfigured generator. I also add a small sign(PrivateKey, byte[]) helper that mirrors the existing verify helper. Several new tests need to sign, and writing out getInstance, initSign, update and sign each time would be noise. That helper needs java.security.PrivateKey imported.

The token signing test for 384 bits follows signAndVerifyOnToken closely. It generates a pair with tokenPair(384), checks that the private key is still a LunaPrivateKeyECDsa14, signs MESSAGE and asserts the length. The existing comment says the raw layout is r then s, side by side. On a 384-bit curve each value is 48 bytes, so the expected length is 96. Under the present code no test produces that number. With the new test, a provider that sized the output from the default curve would give 64 bytes and fail. The test then verifies the signature and repeats the tamper check: changing index 4 from '1' to '9' gives "pay 900 to account 42", and the old signature must not verify.

For software keys, I turn the body of verifiesSignatureOfSoftwareKey into a static helper softwareSignatureVerifies(String curve). The helper returns the result of verify, and the existing test calls it with "secp256r1" and asserts true. So the P-256 check is exactly what it was: same generator, same "NONEwithECDSAinP1363Format" signature, same message. A new test calls the helper with "secp384r1". The comment about SunEC emitting raw r and s without a digest still holds for both curves, so I keep it inside the helper. The message is 21 bytes, shorter than either curve's order, so SunEC's handling of undigested input does not truncate anything in either case. Whether the provider converts a P-384 SunEC public key the same way it converts a P-256 one is probably so, since the existing test already shows it accepts foreign EC public keys. The new test is exactly what pins that down.

The reuse test currently shows that a second initSign with the same key discards earlier updates, and that verify resets the object. It does not show what happens when the second initSign uses a key on another curve. I add a separate test for that. It takes one Signature object, signs with a default-curve key and expects 64 bytes. It then re-initialises with a 384-bit key and expects 96 bytes, and verifies that signature against the 384-bit public key. If the object cached curve state from its first key, the second length would come out wrong. I keep this as its own test rather than folding it into signatureObjectReusedAfterReinitAndVerify, because that test's comment describes a specific sequence with a single key and should stay true.

Persistence gets a parallel test with its own alias, "test-key-384". Because the alias differs from "test-key", the test does not depend on the order in which JUnit runs it relative to persistLocateDestroyInject. That test destroys its key and asserts the alias then finds nothing, and a shared alias would make the two interfere. The new test persists the 384-bit private key and checks IsKeyPersistent. It locates the key by alias and expects a LunaPrivateKeyECDsa14 with the same handle. It then signs with the located key: the cast to PrivateKey is safe because the object is the same class that kp.getPrivate() returned. The signature must be 96 bytes and must verify with the original public key, which shows the located object has kept its curve. Finally it destroys the key and expects LocateKeyByAlias to return null, matching the behaviour the existing test already relies on.

The curve-selection test has a weakness of its own. It asserts that initialize(384) gives params equal to ECDSA_CURVES[1], but nothing shows that the default generator gives anything else. If the default happened to be that same entry, the assertion would prove nothing about key-size selection. I add an assertion that a pair from the unconfigured tokenPair() has params that differ from ECDSA_CURVES[1], using Arrays.equals inside assertFalse. From signAndVerifyOnToken we already know the default curve has 32-byte values, so it cannot be the 384-bit entry. The new assertion states that explicitly where it matters. This needs java.util.Arrays imported. I also update the comment above so it describes both checks.

I consider an alternative: parameterising the existing tests over key sizes with JUnit's parameterised support. That would pull in an annotation module the file does not use yet, and it would rewrite tests whose comments are tied to specific numbers such as the 64-byte length. Separate small tests keep each existing assertion and comment exactly as it is. They also make a failure name the curve directly.

I deliberately avoid a cross-curve negative check, such as verifying a 384-bit signature with a 256-bit public key. What the provider does there, returning false or throwing, is not established by anything in this file, and I would be guessing at behaviour. The same goes for signing with the injected RSA key: the provider's RSA signature algorithm names do not appear here.

The header comment lists what the suite covers. With these tests it no longer describes the coverage fully, so I reword it to say that signing, verifying and persistence are covered on both the default and the 384-bit curve. The rest of its list stays the same.

No existing assertion is dropped or loosened. The P-256 software check still asserts true on the same inputs. The default-curve signature still must be 64 bytes. The curve-selection test keeps its assertArrayEquals and only gains the contrasting check. Every new call is either already used in this file in the same form, such as MakePersistent, LocateKeyByAlias, GetKeyHandle, DestroyKey, getParams and the provider lookups, or comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the JCA provider against a SoftHSM2 token that a script makes fresh before any test runs.
  * It covers ECDSA key generation, signing and verifying with token and software keys, persistence
- * and lookup by alias and handle, injection of a software RSA key, and the errors for unknown
- * algorithms and curves. All tests share the one token and its session pool.
+ * and lookup by alias and handle, each on the default curve and on the 384-bit curve, injection of
+ * a software RSA key, and the errors for unknown algorithms and curves. All tests share the one
+ * token and its session pool.
  */
 package com.bribeto.crypto;
 
@@ -13,11 +14,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.Security;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,19 @@
         return KeyPairGenerator.getInstance("ECDSA", "LunaJCAProvider").generateKeyPair();
     }
 
+    static KeyPair tokenPair(int bits) throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("ECDSA", "LunaJCAProvider");
+        g.initialize(bits);
+        return g.generateKeyPair();
+    }
+
+    static byte[] sign(PrivateKey key, byte[] message) throws Exception {
+        Signature s = Signature.getInstance("ECDSA", "LunaJCAProvider");
+        s.initSign(key);
+        s.update(message);
+        return s.sign();
+    }
+
     static boolean verify(KeyPair kp, byte[] message, byte[] sig) throws Exception {
         Signature v = Signature.getInstance("ECDSA", "LunaJCAProvider");
         v.initVerify(kp.getPublic());
@@ -72,16 +88,40 @@
     }
 
     @Test
+    void signAndVerifyOn384BitToken() throws Exception {
+        KeyPair kp = tokenPair(384);
+        assertInstanceOf(LunaPrivateKeyECDsa14.class, kp.getPrivate());
+        byte[] sig = sign(kp.getPrivate(), MESSAGE);
+        // On the 384-bit curve r and s are 48 bytes each, again side by side, so the length must
+        // follow the key's curve and not the generator's default.
+        assertEquals(96, sig.length);
+        assertTrue(verify(kp, MESSAGE, sig));
+        byte[] changed = MESSAGE.clone();
+        changed[4] = '9';
+        assertFalse(verify(kp, changed, sig));
+    }
+
+    @Test
     void verifiesSignatureOfSoftwareKey() throws Exception {
+        assertTrue(softwareSignatureVerifies("secp256r1"));
+    }
+
+    @Test
+    void verifiesSignatureOfSoftware384BitKey() throws Exception {
+        // The provider must take the curve from the software key itself, not from its own default.
+        assertTrue(softwareSignatureVerifies("secp384r1"));
+    }
+
+    static boolean softwareSignatureVerifies(String curve) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "SunEC");
-        g.initialize(new ECGenParameterSpec("secp256r1"));
+        g.initialize(new ECGenParameterSpec(curve));
         KeyPair kp = g.generateKeyPair();
         // SunEC signs the bytes without a digest and emits r and s raw, the same layout as the
         // token's signature, so the provider's verify must hash nothing either for this to pass.
         Signature s = Signature.getInstance("NONEwithECDSAinP1363Format", "SunEC");
         s.initSign(kp.getPrivate());
         s.update(MESSAGE);
-        assertTrue(verify(kp, MESSAGE, s.sign()));
+        return verify(kp, MESSAGE, s.sign());
     }
 
     @Test
@@ -100,6 +140,22 @@
             s.update(MESSAGE);
             assertTrue(s.verify(sig));
         }
+    }
+
+    @Test
+    void signatureObjectFollowsCurveOfNewKey() throws Exception {
+        KeyPair small = tokenPair();
+        KeyPair large = tokenPair(384);
+        Signature s = Signature.getInstance("ECDSA", "LunaJCAProvider");
+        s.initSign(small.getPrivate());
+        s.update(MESSAGE);
+        assertEquals(64, s.sign().length);
+        // Initialising the same object with the 384-bit key must switch it to that key's curve.
+        s.initSign(large.getPrivate());
+        s.update(MESSAGE);
+        byte[] sig = s.sign();
+        assertEquals(96, sig.length);
+        assertTrue(verify(large, MESSAGE, sig));
     }
 
     @Test
@@ -132,6 +188,24 @@
     }
 
     @Test
+    void persistAndLocate384BitKey() throws Exception {
+        KeyPair kp = tokenPair(384);
+        LunaKey priv = (LunaKey) kp.getPrivate();
+        // A separate alias keeps this test independent of the order in which the others run.
+        priv.MakePersistent("test-key-384");
+        assertTrue(priv.IsKeyPersistent());
+        LunaKey found = LunaKey.LocateKeyByAlias("test-key-384");
+        assertInstanceOf(LunaPrivateKeyECDsa14.class, found);
+        assertEquals(priv.GetKeyHandle(), found.GetKeyHandle());
+        // The located key still signs on the 384-bit curve, and the original public key accepts it.
+        byte[] sig = sign((PrivateKey) found, MESSAGE);
+        assertEquals(96, sig.length);
+        assertTrue(verify(kp, MESSAGE, sig));
+        found.DestroyKey();
+        assertNull(LunaKey.LocateKeyByAlias("test-key-384"));
+    }
+
+    @Test
     void keyWithFiveDigitHandleEqualsItself() throws Exception {
         LunaAPI api = LunaTokenManager.getInstance().GetLunaAPI();
         LunaSession session = LunaSession.GetNewInstance();
@@ -173,8 +247,10 @@
     void ecdsaKeySizeInBitsSelectsCurve() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("ECDSA", "LunaJCAProvider");
         // A size of 384 bits selects the second entry of ECDSA_CURVES, and the public key's params
-        // must match that entry's encoding.
+        // must match that entry's encoding. The unconfigured generator must not land on that entry,
+        // or the match would not show that the size made the choice.
         g.initialize(384);
         assertArrayEquals(LunaAPI.ECDSA_CURVES[1], ((LunaPublicKeyECDsa14) g.generateKeyPair().getPublic()).getParams());
+        assertFalse(Arrays.equals(LunaAPI.ECDSA_CURVES[1], ((LunaPublicKeyECDsa14) tokenPair().getPublic()).getParams()));
     }
 }
